After adding or deleting an asset or debt, the silent refetch replays the whole timed reveal. Refreshed totals, investments and the asset list therefore appear up to six seconds late, although the cards are already visible. Only the first load should keep the staggered reveal. Later loads should show their data right away.

Every successful data load reaches refreshPage(), which always ends up calling refreshPage(true). That schedules each card on the shared Timer with fixed delays: 1500 and 3000 through setupAnimations, 4500 in investmentCardLoad and 6000 in debtsCardLoad. The isFirstRefresh flag looks as if it was meant to tell the first load apart from later ones. But it is set to true before it is read, so it never changes anything. After an add or delete, the bank and spend amounts are set at once when the steps are scheduled. The investment list still waits 4500 ms, though, and the asset list and liquid summary wait 6000 ms, while stale data sits on cards that are already showing.

I want the flag to mean "the first reveal has been scheduled". So refreshPage() sets it after calling refreshPage(true) instead of before. A small revealDelay(duration) helper returns 0 once the flag is set, and the given duration otherwise. All three timer.schedule calls go through it, so the timing rule lives in one place instead of three separate calls. I prefer this to skipping the Timer on later loads. Keeping the same scheduling path means the runOnUiThread and getActivity() checks still apply, and the delays still set the visible order of the first reveal. Timer.schedule accepts a delay of 0, so nothing else has to change.

Edge cases: if the first fetch fails, the flag stays false, because only a successful load reaches refreshPage(). A later success still gets the full staggered reveal. If the view is recreated while the fragment instance is kept, the flag is already true. The new binding's loaders are then cleared at once, which seems right because the user has already watched the sequence. The comments in refreshPage, refreshPage(boolean) and debtsCardLoad describe the fixed timings and need to say that those apply only to the first reveal. A test should check that the first load enables Next only after the 6000 ms step, and that a second load swaps the asset list without waiting.

For example, on the first load the delays are 1500, 3000, 4500 and 6000, as today. After a delete, the refetch currently updates the asset list at 6000 ms. With the change, revealDelay(6000) returns 0, so the list and liquid total are posted to the UI thread right away.

@@ -239,21 +239,27 @@
                     });
                 }
             }
-        }, duration);
+        }, revealDelay(duration));
+    }
+
+    // Only the first reveal is staggered. Once it has been scheduled, later loads such as the
+    // refetches after an add or delete show their data at once.
+    private long revealDelay(long duration) {
+        return isFirstRefresh? 0: duration;
     }
 
     private void refreshPage() {
-        // After the first call the flag is always true, so every data load runs the full staggered
-        // reveal.
-        if(!isFirstRefresh)
-            isFirstRefresh= true;
-        refreshPage(isFirstRefresh);
+        // The flag is set after scheduling, so the first data load runs the full staggered reveal
+        // and every later one schedules its steps with no delay.
+        refreshPage(true);
+        isFirstRefresh= true;
     }
 
     public void refreshPage(boolean shouldRefresh) {
-        // Each card schedules its own delay relative to this call: bank at 1500 ms, spend at 3000
-        // ms, investments at 4500 ms and debts at 6000 ms. The calls are therefore not serialized;
-        // only the delays set the visible order.
+        // On the first reveal each card schedules its own delay relative to this call: bank at
+        // 1500 ms, spend at 3000 ms, investments at 4500 ms and debts at 6000 ms. The calls are
+        // therefore not serialized; only the delays set the visible order. Later reveals run
+        // every step at once.
         if(shouldRefresh){
             sumBankCardLoad();
             monthlySpendCardLoad();
@@ -263,8 +269,8 @@
     }
 
     public void debtsCardLoad() {
-        // As the last step, at 6000 ms, this both fills the debts card and runs otherNetWorthLoad,
-        // which enables Next.
+        // As the last step, at 6000 ms on the first reveal, this both fills the debts card and runs
+        // otherNetWorthLoad, which enables Next.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -276,7 +282,7 @@
                     });
                 }
             }
-        }, 6000);
+        }, revealDelay(6000));
 
     }
 
@@ -341,7 +347,7 @@
                     });
                 }
             }
-        }, 4500);
+        }, revealDelay(4500));
     }
 
     public void toggleInvestmentCard(boolean setVisible) {
